A comment that replies to nobody can only be parsed if `reply_to_user` is absent, JSON null or an object. If it holds an empty placeholder instead, such as an empty array, an empty string or `false`, parsing throws. In a list, that one comment costs us every other comment with it.

Please make those three empty values mean "no replied-to user", giving the same result as null, wherever comments are parsed with Gson. Values that carry real but wrong content must still fail, and a malformed comment author must stay an error. JSON we write should not change.

The field `replyToUser` is declared as a `MomentUserExtra` with nothing but a `@SerializedName("reply_to_user")` on it. Gson therefore reads it with its ordinary object adapter, which accepts exactly two things: a JSON object, or null. A missing key is fine too, since the field just stays null. Anything else makes the adapter throw a `JsonSyntaxException` as soon as it looks for the opening brace.

That strictness is awkward for this field in particular. A reply target is optional by nature: a top-level comment answers nobody, so there is nothing to put there. Backends that build JSON from loosely typed data commonly express "nothing" as `[]`, `""` or `false` rather than null. I have no sample showing our server doing this, so which forms it really sends still has to be checked, but the reader has no tolerance for any of them and the cost of meeting one is out of proportion.

The cost is high because Gson has no notion of a partial result. Take `[{"id":"1","text":"a"},{"id":"2","text":"b","reply_to_user":[]}]` passed to `arrayMomentCommentFromData`. Today the first comment is read, the second hits an array where an object is expected, and the exception discards both. `Moment` also holds a `List<MomentComment>`, so if a moment is parsed with Gson as a whole, the same value most likely takes the entire moment down.

With the new reading, that input gives two comments. The second has `id` equal to "2", `text` equal to "b" and `replyToUser` equal to null, which is what it would have if the key were absent. For a single comment, `{"id":"7","reply_to_user":""}` goes from a `JsonSyntaxException` to a comment with id "7" and no replied-to user.

The first place I consider for this is the two static parse methods, for instance by walking the JSON tree and dropping the bad value before binding. That only helps callers who come through those methods, and comments nested in a moment probably do not. Attaching the behaviour to the field with `@JsonAdapter` means every Gson instance that binds a `MomentComment` picks it up, with nothing to register and no call site to touch.

Another option is to catch the exception per list element and skip the comments that fail. I reject that because it hides the comment altogether, text included, when the only thing wrong is an optional detail. It would also swallow errors that have nothing to do with replies.

What I attach is a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because I still want Gson's normal adapter to read a real user object. The factory receives the `Gson` in use and asks it for the adapter of the field's type. Since the factory is only named on the field and never registered, that lookup returns the ordinary adapter and cannot loop back into mine. Any configuration on that `Gson` keeps applying to the user object as well.

The set of values that mean "nobody" should be narrow. An empty array, an empty string and `false` carry no information, so reading them as null loses nothing. A non-empty array, a non-empty string or `true` does say something, and quietly turning it into null would hide a genuine mismatch. Those three keep throwing `JsonSyntaxException`; only the message differs, because by then the reader has already moved into the value and the ordinary adapter can no longer report on it. A number is not consumed at all and goes to the ordinary adapter, which rejects it as it does now.

The empty value also has to be consumed completely, otherwise the reader is left in the middle of it and the next key fails. For the array that means both `beginArray` and `endArray`; for the string and the boolean, taking the value is enough. An empty object `{}` is deliberately left alone: it yields a user with no details today and continues to do so, since I have no grounds to change a result that already parses.

I keep the author field `user` out of this. Every comment has an author, so a non-object there is a real fault and not a way of saying "none". It matters downstream too: the detail and list fragments build the reply hint from `user.name`, so a tolerated null author would only swap a parse error for a crash when someone taps the comment. A short comment on the field records that the difference between the two is intended.

A null `replyToUser` is not a new state for the rest of the app. It is already what an absent key or a JSON null produces, so screens that show comments probably cope with it. I am adding a more frequent way to reach an existing value, not a new value.

Writing simply delegates to the ordinary adapter, so a user is serialised as the same object and a null stays a null. One subtlety is that Gson does not consult the runtime class for a field with its own adapter, so a subclass of `MomentUserExtra` stored there would be written by its declared type. I expect nobody stores one, but it deserves a quick search.

The comments need attention as well. The one on `objectFromData` promises no further processing, which could now mislead, so it should mention the empty reply target. The list method's comment and the header gain the same fact, because someone debugging a missing reply name will look there first.

Tests should pin down `[]`, `""` and `false` each giving a null `replyToUser`, with a later key such as `id` still read correctly to prove the value is fully consumed. They should also check that a normal object still produces a user, that `[1]`, `"x"`, `true` and `5` all throw `JsonSyntaxException`, and that an empty array in `user` still throws. A list mixing a plain comment with an empty reply target should come back with both entries. If the release build shrinks code, the factory's no-argument constructor has to survive, since Gson creates it by reflection; the existing keep rules need a look for that.

@@ -1,7 +1,8 @@
 /*
  * Models one comment on a moment, holding its author and the user it replies to. It is parsed from
  * server JSON with Gson and passed between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * the Parcel constructor must keep the same field order. An empty reply_to_user that is not an
+ * object is read as no user, whichever Gson instance does the parsing.
  */
 package com.norriro.saas.entities.db;
 
@@ -9,9 +10,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +42,16 @@
     @SerializedName("text")
     public String text;
 
+    /**
+     * Every comment has an author, so an empty array or string here is a real error and still fails.
+     */
     @SerializedName("user")
     public MomentUserExtra user;
 
+    /**
+     * Null when the comment replies to nobody, including when the JSON holds an empty placeholder.
+     */
+    @JsonAdapter(ReplyUserAdapterFactory.class)
     @SerializedName("reply_to_user")
     public MomentUserExtra replyToUser;
 
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Parses one comment from JSON, with no further processing.
+     * Parses one comment from JSON. An empty reply_to_user leaves replyToUser null; nothing else is
+     * processed further.
      */
     public static MomentComment objectFromData(String str) {
 
@@ -60,7 +76,8 @@
 
     /**
      * The TypeToken subclass keeps the ArrayList<MomentComment> element type, so Gson builds
-     * MomentComment objects instead of maps.
+     * MomentComment objects instead of maps. A comment with an empty reply_to_user stays in the
+     * list and does not fail the others.
      */
     public static List<MomentComment>
     arrayMomentCommentFromData(String str) {
@@ -120,4 +137,56 @@
             return new MomentComment[size];
         }
     };
+
+    /**
+     * Reads reply_to_user, where an empty array, an empty string or false means that the comment
+     * replies to nobody. Objects go to Gson's own adapter, and other values still fail.
+     */
+    static class ReplyUserAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> userAdapter = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    userAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return skipEmptyValue(in) ? null : userAdapter.read(in);
+                }
+            };
+        }
+
+        /**
+         * Consumes an empty placeholder and returns true. Returns false with nothing consumed if
+         * the value is for the user adapter to read.
+         */
+        private static boolean skipEmptyValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException("reply_to_user is a non-empty array");
+                    }
+                    in.endArray();
+                    return true;
+                case STRING:
+                    if (!in.nextString().isEmpty()) {
+                        throw new JsonSyntaxException("reply_to_user is a non-empty string");
+                    }
+                    return true;
+                case BOOLEAN:
+                    if (in.nextBoolean()) {
+                        throw new JsonSyntaxException("reply_to_user is true");
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
